Once a school's API address has been saved after a successful login, it is reused indefinitely. As long as the school code matches, neither the session restore path nor the code check ever asks the directory again. If a school moves to a new address, every login fails with a connection error and never recovers.

When a login against a saved address fails at the HTTP level, the school should be looked up again once and the login retried if the address has changed. Any school lookup should also leave the current code and address matching.

Today `SchoolLogin` has two ways to get an address. `checkSchoolCode` and `restoreSession` read `FSFSchoolURL` from preferences. `findSchool` asks the directory. That preference is written only after a successful login, together with `FSFSchoolCode`. `checkSchoolCode` returns true whenever the code equals the saved one and the saved URL is non-empty. From what I know of the program, the call flow controller skips the directory entirely in that case. Several other screens simply call `restoreSession`, which never consults the directory at all. So once a pair is saved, the address is frozen for as long as the code stays the same.

The cost appears in `login`'s `onError`. Today it just reports error type 2, code 2 with Volley's message. If the school's server has moved, that error repeats on every attempt. No path in the class ever refreshes the stored address, because only a successful login rewrites it, and the stale address cannot produce one.

I want the recovery to live inside the class, where both restore and the call flow benefit without changes on their side. The idea is to remember whether the current address came from preferences. When an HTTP failure happens against such an address, I look the current code up in the directory. If the directory hands back a different address, I run the login again against it. If the address is the same, the lookup misses, or the lookup itself fails, the caller gets exactly the error the first login produced: type 2, code 2, the original message. Callers therefore still see one terminal callback per login, and the error codes they switch on keep their meaning.

I considered retrying on any failure. A negative `returnID` means the server answered, so the address works; re-resolving then would be pointless. Only `onError` triggers the retry. An HTTP failure can also come from the right server, for example a 500. That costs one directory request, and the equality check then avoids a useless second login.

To reuse the directory request, `findSchool` becomes a thin public wrapper over a private lookup. The private lookup takes the code plus two optional continuations, one for a hit and one for a miss or connection failure. With no continuations, the behaviour follows the old paths: a hit calls `onSchoolFound` and a miss reports (1,1,"School Code Not found"). A connection failure reports (1,2, message). With continuations, those run instead of the listener. This matters for the call flow controller. Its `onSchoolFound` calls `login` with its own fields, so firing it during a retry would start a second, parallel login.

The old lookup only stored the address when a listener was set. Most `restoreSession` callers never set a listener, so a retry from them would find the school and then throw the address away. The hit branch therefore now always sets `schoolUrl`, calls `ApiUrls.saveSchoolUrl`, and also sets `schoolCode` to the looked-up code. That last part fixes what the field comment openly admitted: a login after `findSchool` alone persisted whatever `schoolCode` last held. Now the code and address that `login` writes to preferences always belong together. The field comment has to be rewritten, since it currently says `findSchool` never sets the code. The behaviour caller-side changes in one way: a listener-less `findSchool` hit now updates the current address, where before it did nothing.

The flag that marks a saved address is set in four places. In `checkSchoolCode` I clear it first, then set it on a match exactly when the saved URL is non-empty, which is also the method's return value. In `restoreSession` it is true when the saved URL is non-empty. A directory hit clears it, because that address is fresh. The retry clears it before starting the lookup. So the retried login, or any later failure, reports directly and the retry happens at most once per saved address. That stops any loop between login and lookup.

`login`'s parameters have to become final so the retry continuation can call `login(guardianDocument, partnerId, gcmKey)` again. Adding `final` to parameters does not change the signature callers compile against. The retried call builds a new request date and therefore a new access token, which is what the server expects for a fresh request. I mention that in the method's comment, because it currently reads as if one date per login were the whole story. Each retried login also logs the analytics event again, which is accurate since a second request is sent.

Some edge cases. `failedUrl` is captured before the lookup, and the flag is only true when the address is non-empty, so `failedUrl.equals(schoolUrl)` never dereferences null on its own side. If the directory returns a null address, the comparison is false, and the retry posts to a broken URL. That login then fails and reports directly, since the flag is already cleared. The retry requires a non-empty `schoolCode`, so a restore with an empty saved code reports immediately, as today. Volley's message is read once into `loginMessage` before the lookup, so the reported text is the one from the original failure, not from the directory call.

Take a concrete run. Saved code "1234", saved address A, and the directory now lists B for "1234". Today `checkSchoolCode("1234")` returns true and `login` posts to A plus "v1/user/sdkLogin". Volley fails, and the listener receives (2,2, message), forever. With the new lines, the same failure starts a lookup for "1234". The hit sets `schoolUrl` to B, and `login` posts to B plus "v1/user/sdkLogin". On success, the existing branch writes "1234" and B into preferences, so the next `checkSchoolCode` or `restoreSession` starts from B and the listener gets `onLoginSuccess` once.

Second run: same saved pair, but the directory still lists A, because the server is simply down. Today the result is (2,2, message). Now one directory request is made, the continuation sees A equal to `failedUrl`, and the listener gets (2,2) with the original message. The caller sees the same outcome, one lookup later. If the directory answers with a non-zero `idRetorno`, the miss continuation reports that same (2,2). The type 1 "School Code Not found" does not leak into a login failure.

Another consumer is the path where `findSchool` runs first because the codes differ. There the hit clears the flag, so a failing login with a freshly resolved address is reported at once without a redundant second lookup. That matches the old behaviour for that flow.

A test should pin down several things. A failing login after `checkSchoolCode` returned true triggers exactly one directory request. A changed address leads to exactly one second login and, on success, to persisting the new address with the code. An unchanged address, a directory miss, or a directory connection failure all end in a single (2,2) with the first message. A login after `findSchool` with no prior `checkSchoolCode` persists the looked-up code. A listener set during a retry never receives `onSchoolFound`. A server-side negative `returnID` never causes a lookup.

@@ -40,8 +40,8 @@
 public class SchoolLogin{
 
     /**
-     * Set only by checkSchoolCode and restoreSession, never by findSchool, so a login after
-     * findSchool alone persists whatever this field last held.
+     * Set by checkSchoolCode and restoreSession, and by findSchool to the looked-up code on a
+     * directory hit, so the code persisted after a login always belongs to schoolUrl.
      */
     private String schoolCode;
     /**
@@ -51,6 +51,11 @@
     private String schoolUrl;
     private SchoolLoginListener listener;
     private final Activity activity;
+    /**
+     * True while schoolUrl is a non-empty address read from preferences rather than freshly
+     * returned by the directory; an HTTP failure of login then re-resolves the code once.
+     */
+    private boolean savedUrlInUse;
 
     public SchoolLogin(Activity activity){
         this.activity = activity;
@@ -92,16 +97,25 @@
     }
 
     /**
+     * Looks the code up in the directory and reports the outcome through the listener.
+     */
+    public void findSchool(Context context,String schoolCode){
+        lookupSchool(context, schoolCode, null, null);
+    }
+
+    /**
      * Posts the code plus fixed fields to the directory URL; values and keys are parallel lists,
-     * so entry i of one must stay at index i of the other.
-     */
-    public void findSchool(Context context,String schoolCode){
+     * so entry i of one must stay at index i of the other. On a hit the code and its address
+     * become current; onFound then runs instead of onSchoolFound when given, and onMissing runs
+     * instead of onLoginError for a miss or a connection failure when given.
+     */
+    private void lookupSchool(Context context, final String code, final Runnable onFound, final Runnable onMissing){
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
 
         String urlBase = AppUtils.getDirectoryUrl(context);
 
-        values.add(schoolCode);
+        values.add(code);
         keys.add("codEscola");
 
         values.add("4");
@@ -136,16 +150,21 @@
                 // idRetorno 0 means the school exists; any other value is reported as error type
                 // 1, code 1.
                 if(getSchoolJson.getRetorno().getInfoRetorno().getIdRetorno() == 0){
-                    // The URL save and the onSchoolFound callback both sit inside this check, so
-                    // with no listener set schoolUrl is left unchanged.
-                    if(listener!=null) {
-                        schoolUrl = getSchoolJson.getRetorno().getInformacao().getEndereco();
-                        ApiUrls.saveSchoolUrl(schoolUrl);
+                    // A hit always makes the looked-up code and its address current, listener or
+                    // not, so a following login persists a matching pair.
+                    schoolCode = code;
+                    schoolUrl = getSchoolJson.getRetorno().getInformacao().getEndereco();
+                    savedUrlInUse = false;
+                    ApiUrls.saveSchoolUrl(schoolUrl);
+                    if(onFound != null)
+                        onFound.run();
+                    else if(listener!=null)
                         listener.onSchoolFound();
-                    }
                 }
                 else {
-                    if(listener!=null)
+                    if(onMissing != null)
+                        onMissing.run();
+                    else if(listener!=null)
                         listener.onLoginError(1,1,"School Code Not found");
                 }
             }
@@ -154,7 +173,9 @@
             public void onError(int responseCode, VolleyError error) {
                 // Connection failures use error type 1, code 2, and pass Volley's message, which
                 // can be null.
-                if(listener!=null)
+                if(onMissing != null)
+                    onMissing.run();
+                else if(listener!=null)
                     listener.onLoginError(1,2,error.getMessage());
             }
         });
@@ -165,38 +186,44 @@
     /**
      * Returns true only when the code equals the saved FSFSchoolCode and a non-empty FSFSchoolURL
      * is saved. An empty code with nothing saved matches the default "" but then fails the URL
-     * check. The code is stored in every case, and on a match the saved URL also becomes current.
+     * check. The code is stored in every case, and on a match the saved URL also becomes current
+     * and is marked as saved, so a failing login re-resolves it once through the directory.
      */
     public boolean checkSchoolCode(String schoolCode){
         BannerRemote bannerRemote = new BannerRemote();
         this.schoolCode = schoolCode;
+        savedUrlInUse = false;
         String schoolCodePreference = bannerRemote.getString(activity, AppUtils.getPrefsName(), "FSFSchoolCode", "");
         if(!schoolCodePreference.equals(schoolCode))
             return false;
         else{
             schoolUrl = bannerRemote.getString(activity, AppUtils.getPrefsName(), "FSFSchoolURL", "");
             ApiUrls.saveSchoolUrl(schoolUrl);
-            return !schoolUrl.equals("");
+            savedUrlInUse = !schoolUrl.equals("");
+            return savedUrlInUse;
         }
     }
 
     /**
      * Reads both saved values before login so the request targets the saved address; AppSession
      * must already hold a user, since its document is read here, and the session token goes in the
-     * gcm slot.
+     * gcm slot. A non-empty saved address is re-resolved once through the directory if the login
+     * against it fails.
      */
     public void restoreSession(){
         BannerRemote bannerRemote = new BannerRemote();
         schoolUrl = bannerRemote.getString(activity, AppUtils.getPrefsName(), "FSFSchoolURL", "");
         schoolCode = bannerRemote.getString(activity, AppUtils.getPrefsName(), "FSFSchoolCode", "");
+        savedUrlInUse = !schoolUrl.equals("");
         login(AppSession.getInstance().getUser().getGuardianDocument(), AppSession.getInstance().getPartnerId(), AppSession.getInstance().getToken());
     }
 
     /**
      * The request date is built once and used both as requestDate and inside the access token, so
-     * both carry the same second-resolution timestamp.
-     */
-    public void login(String guardianDocument, String partnerId, String gcmKey){
+     * both carry the same second-resolution timestamp. A retry after re-resolving a saved address
+     * calls this again with the same values, so it sends a new date and token.
+     */
+    public void login(final String guardianDocument, final String partnerId, final String gcmKey){
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
 
@@ -295,9 +322,35 @@
 
             @Override
             public void onError(int responseCode, VolleyError error) {
+                final String loginMessage = error.getMessage();
+                // A saved address may be outdated, so the first HTTP failure against it looks the
+                // code up in the directory again and retries once if the address has changed;
+                // otherwise the original failure is reported.
+                if(savedUrlInUse && schoolCode != null && !schoolCode.equals("")){
+                    savedUrlInUse = false;
+                    final String failedUrl = schoolUrl;
+                    lookupSchool(activity, schoolCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(failedUrl.equals(schoolUrl)) {
+                                if(listener!=null)
+                                    listener.onLoginError(2,2,loginMessage);
+                            }
+                            else
+                                login(guardianDocument, partnerId, gcmKey);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(listener!=null)
+                                listener.onLoginError(2,2,loginMessage);
+                        }
+                    });
+                    return;
+                }
                 // HTTP failures use error type 2, code 2.
                 if(listener!=null)
-                    listener.onLoginError(2,2,error.getMessage());
+                    listener.onLoginError(2,2,loginMessage);
             }
         });
 
